Each video card is as wide as half the display, and its margins come on top of that. Two cards side by side are therefore wider than the screen, although the class comment promises that they fit. The count of two is also fixed, which is too few for a wide display, and a card keeps the width it got when its view was created.

Cards and their margins should together fit the display. Callers should be able to choose how many fit, at construction or while the list is showing, with two as the default. A count below one should be rejected.

The sizing sits in the BlockItemViewHolder constructor. It takes the display width, halves it, and uses that as the width of the CardView. It then turns 4 dp into pixels and sets that as the margin on all four sides. A margin lies outside a view's width, so each card takes up half the display plus a left and a right margin. The class comment says two cards fit across the screen, and by this arithmetic they do not.

A display 1080 px wide with density 2.625 shows it. The margin is 10.5 truncated to 10, and the card is 540 px wide. One card with its margins takes 560 px and two take 1120, which is 40 px more than there is. At 1440 px and density 3.5 the margin is 14 px, the card is 720, and two cards need 1496 px. The excess is always four margins, less one pixel on odd widths, so no display with a margin of at least one pixel escapes it.

The remedy is to give each card an equal share of the display and take its two horizontal margins out of that share. For the 1080 px display the share is 540, the card becomes 520, and two cards with margins come to exactly 1080. For the 1440 px display the card becomes 692 and the pair comes to 1440. Integer division can leave a few pixels unused at the right, always fewer than the number of cards, which is harmless and much better than an overflow.

The divisor is the second limit. It is a literal 2 inside the holder, so a tablet or a landscape phone gets two very large cards and a caller can do nothing about it. Once the width comes from a share of the display, the number of shares is a natural parameter. I make it a property of the adapter, because all cards in one row must agree on it, and keep two as the default. With three cards at 1080 px and density 2.625 the share is 360 and the card is 340 px wide.

The existing caller constructs the adapter with only the list and then sets a click listener. That constructor has to keep working, so it stays and delegates to a second one that also takes the count. The caller still gets two cards per screen without being touched. What it will notice is that the cards are narrower by two margins, which is the point of the work.

A count that can change while the list is showing raises the question of where the sizing runs. If it stays in the holder constructor, holders that already exist keep their old width, and a row could mix cards of both sizes as recycled holders come back. So I move the sizing to binding: onBindViewHolder asks the holder to apply the current count before it fills in the texts and the image. Every card that reaches the screen has then been measured against the value in force.

The same move helps when the display width changes under a live adapter, for instance if the activity handles rotation itself. Today the width is read once per holder and never again. At bind time it is read afresh, so a rebind is enough to bring a card up to date. The adapter does not detect such a change by itself; somebody still has to notify it, and I do not want it watching the configuration.

The cost of sizing at bind is that it runs while scrolling. Setting layout parameters requests a layout, so I do not want that on every bind. The holder remembers the width and margin it last applied and returns early when both are the same. What remains per bind is reading the display width and the density, which is probably cheap next to starting an image load; whether Utils does anything heavy there still has to be checked.

The setter for the count stores the new value and calls notifyDataSetChanged, so that attached cards are bound again and cached ones are not reused with the old width. Notifying a range would also work, but it would run change animations on cards whose content is the same. Setting the count that is already in force returns at once, so a caller can set it repeatedly without rebinding the list. Images are requested again on a real change, which I accept for something that rarely happens.

Two bad ranges need care. A count of zero would divide by zero at bind time, far from the mistake, and a negative count makes no sense, so both the constructor and the setter reject anything below one with an IllegalArgumentException. A very large count is legal but can push the share below the two margins. That is worse than a thin card, because -1 and -2 as a width mean MATCH_PARENT and WRAP_CONTENT to the layout system. With 60 cards at 1080 px the share is 18, and less 20 px of margins that gives -2. A floor of one pixel prevents it.

I keep building a new FrameLayout.LayoutParams with WRAP_CONTENT height, as the constructor does today, instead of altering the parameters the card already has. Reusing them would carry over whatever else the layout sets, gravity for instance, and that would be a second visible difference. The truncation of the margin also stays, so margins keep their present pixel values and only the width moves.

The debug messages go along with the sizing and keep their wording, but they now appear when a card's size is set and not when a holder is constructed. The screen width is logged as read, where today it is twice the halved value and so one pixel short on odd widths. A holder constructed directly, without being bound, no longer has a sized card; I expect nobody relies on that, since the adapter binds what it creates. The class comment has to describe the new rule as well.

Tests should pin the arithmetic: 520 px for two cards at 1080 px and density 2.625, 340 px for three, and a width of one pixel for 60. They should check that the one-argument constructor gives the same width as an explicit count of two, that zero is rejected in both places, and that a bound holder takes the new width when it is bound again after the count changes. One more case should bind twice without any change and confirm that the card's layout parameters are the same object afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BlockItem entries as video cards in a RecyclerView: each card gets the item's
- * title, its show title as the description and a preview image loaded by Picasso. The view holder
- * sizes each card to half the display width, so two cards fit across the screen, with a 4 dp
- * margin. Clicks go from the holder's item view to the OnItemClickListener with the adapter
+ * title, its show title as the description and a preview image loaded by Picasso. Cards are sized
+ * when they are bound, so that the chosen number of cards (two by default) fits across the display
+ * together with their 4 dp margins. Clicks go from the holder's item view to the OnItemClickListener with the adapter
  * position. The listener is handed to each holder when it is created, so setOnItemClickListener
  * has to be called before holders are created; later calls do not reach existing holders.
  */
@@ -32,12 +32,16 @@
 
     private static final String TAG = "BlockItemAdapter";
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+    private static final int CARD_MARGIN_DP = 4;
+
     /**
      * Held by reference and read on every bind and count, so the caller must notify the adapter
      * after changing it.
      */
     public ArrayList<BlockItem> mBlockItemArrayList;
     private OnItemClickListener mListener;
+    private int mCardsPerScreen;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,28 +58,16 @@
         public TextView videoDescription;
         public CardView cardView;
 
+        // Size last applied to cardView in pixels; a width of 0 means it was never sized.
+        private int mCardWidth;
+        private int mCardMargin;
+
         public BlockItemViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             videoThumbnail = itemView.findViewById(R.id.video_item_thumbnail);
             videoTitle = itemView.findViewById(R.id.video_item_title);
             videoDescription = itemView.findViewById(R.id.video_item_description);
             cardView = itemView.findViewById(R.id.video_item_cardView);
-
-            // Sets the width of cardView to half of the screen size
-            // to display 2 cards per screen
-            int calculatedCardWidth = Utils.getDisplayWidth((Activity)cardView.getContext()) / 2;
-            float density = Utils.getScreenDensity((Activity)cardView.getContext());
-            Log.d(TAG, "screen width: "+ calculatedCardWidth*2);
-            Log.d(TAG, "screen density: "+density);
-            Log.d(TAG, "card width: "+calculatedCardWidth);
-            Log.d(TAG, "calculated width: "+calculatedCardWidth / density);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calculatedCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Converts 4 dp to pixels and truncates: density 2.75 gives 11 px, density 2.625 gives
-            // 10.5, truncated to 10.
-            int cardMargin = (int) (4 * Utils.getScreenDensity((Activity) cardView.getContext()));
-            params.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
-            cardView.setLayoutParams(params);
-            Log.d(TAG, "actual card width: " + cardView.getLayoutParams().width);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,10 +83,65 @@
                 }
             });
         }
+
+        /**
+         * Sizes the card so that cardsPerScreen cards and their margins share the display width.
+         * Does nothing if the card already has that size.
+         */
+        void applyCardSize(int cardsPerScreen) {
+            Activity activity = (Activity) cardView.getContext();
+            int screenWidth = Utils.getDisplayWidth(activity);
+            float density = Utils.getScreenDensity(activity);
+            // Converts dp to pixels and truncates: density 2.75 gives 11 px, density 2.625 gives
+            // 10.5, truncated to 10.
+            int cardMargin = (int) (CARD_MARGIN_DP * density);
+            // The margins come out of the card's share of the screen. At least 1 px, because
+            // negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+            int cardWidth = Math.max(1, screenWidth / cardsPerScreen - 2 * cardMargin);
+            if (cardWidth == mCardWidth && cardMargin == mCardMargin) {
+                return;
+            }
+            mCardWidth = cardWidth;
+            mCardMargin = cardMargin;
+
+            Log.d(TAG, "screen width: " + screenWidth);
+            Log.d(TAG, "screen density: " + density);
+            Log.d(TAG, "card width: " + cardWidth);
+            Log.d(TAG, "calculated width: " + cardWidth / density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+            cardView.setLayoutParams(params);
+            Log.d(TAG, "actual card width: " + cardView.getLayoutParams().width);
+        }
     }
 
     public BlockItemAdapter(ArrayList<BlockItem> blockItemArrayList) {
+        this(blockItemArrayList, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    public BlockItemAdapter(ArrayList<BlockItem> blockItemArrayList, int cardsPerScreen) {
+        checkCardsPerScreen(cardsPerScreen);
         mBlockItemArrayList = blockItemArrayList;
+        mCardsPerScreen = cardsPerScreen;
+    }
+
+    /**
+     * Changes how many cards fit across the display and rebinds the list, so that cards already
+     * showing are resized too.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        checkCardsPerScreen(cardsPerScreen);
+        if (cardsPerScreen == mCardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    private static void checkCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
     }
 
     @NonNull
@@ -110,6 +157,8 @@
     public void onBindViewHolder(@NonNull BlockItemAdapter.BlockItemViewHolder holder, int position) {
         BlockItem currentItem = mBlockItemArrayList.get(position);
 
+        holder.applyCardSize(mCardsPerScreen);
+
         holder.videoTitle.setText(currentItem.getBlockAttribute().getTitle());
         holder.videoDescription.setText(currentItem.getBlockAttribute().getShowTitle());
         String imagePreviewUrl = currentItem.getBlockAttribute().getImagePreviewUrl();
